When code run through runWithSecurityEnabled throws and removing the security manager afterwards fails too, callers only see the removal failure and the real cause is lost. The original exception should reach the caller, with the removal failure still attached for diagnosis.

runWithSecurityEnabled enters the scope, returns callable.call() from a try block, and leaves the scope in the finally. Leaving is not guaranteed to be quiet: once globalDepth drops to zero or below, exitSecurityScope calls uninstallManager, which throws IllegalStateException if another manager has taken this one's place. An exception thrown from a finally block replaces whatever was already propagating, so the callable's own exception disappears without a trace.

Suppose the callable throws IllegalArgumentException("bad option") and the uninstall then throws IllegalStateException. Today the caller gets only the IllegalStateException, which says nothing about the bad option. With the new handling the caller gets the IllegalArgumentException, and getSuppressed() on it holds the IllegalStateException. If the callable returns 5 and leaving the scope fails, the IllegalStateException still propagates as it does now, because there is no earlier failure to protect. This matters in practice since VGroovyEval runs script.run() through this method, and a script's own error is what its author needs to see.

I could simply swallow failures on exit, but that would hide a manager left in an unexpected state. Keeping the finally and tracking the primary exception in a variable would also work, yet separate success and failure paths read more plainly. Catching Throwable covers errors as well as runtime exceptions, and rethrowing the final variable needs no throws clause because call() declares nothing checked. The scope is still left exactly once on either path, and enterSecurityScope stays ahead of the try, so a failed enter never triggers an exit.

The one visible difference is for a caller that catches the exit failure when both go wrong: it now receives the callable's exception instead. A test should have a callable that throws after the installed manager has been swapped, then check the thrown type and its suppressed entry. A second case should return normally after the same swap and still expect IllegalStateException.

@@ -86,7 +86,8 @@
                 // We are the last thread to request a protected operation, remove the security manager
                 if (globalDepth <= 0) {
                     // Throws IllegalStateException if another manager replaced this one in the
-                    // meantime.
+                    // meantime. runWithSecurityEnabled keeps that from hiding an exception of the
+                    // callable.
                     uninstallManager();
                 }
             }
@@ -123,13 +124,22 @@
      */
     public static <T> T runWithSecurityEnabled(final UncheckedCallable<T> callable) {
         // Called before the try, so exitSecurityScope runs only after a successful enter. The
-        // finally restores the counts even when the callable throws.
+        // counts are restored even when the callable throws.
         enterSecurityScope();
+        final T result;
         try {
-            return callable.call();
-        } finally {
-            exitSecurityScope();
-        }
+            result = callable.call();
+        } catch (final Throwable t) {
+            // The exception of the callable is the root cause, a failing exit must not replace it.
+            try {
+                exitSecurityScope();
+            } catch (final RuntimeException e) {
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
+        exitSecurityScope();
+        return result;
     }
 
     /**
